The dial settings row ignores taps while the device is disconnected and says nothing about why, so it looks broken. Tapping it in that state should show a short message asking the user to connect the device first, and the dial page must stay closed. Repeated taps should not pile up messages, and a message still on screen should go away once the device connects. Before any connection status has arrived, the row currently opens the page; it should count as disconnected then too.

The observer on `viewModel.profileBean` copies `t.isConnected` into `itemView.isClickable`, and that is the only place where the connection state affects this row. With `isConnected` false the view stops being clickable, so the click listener never runs and the user gets no response at all. Nothing in this code explains that the device has to be connected first.

There is a second gap at the start. In Android, `setOnClickListener` makes a view clickable by itself, and the observer only corrects that once a bean is delivered. Until then a tap goes straight into the handler that opens `DialLayoutFragment`, although the header comment says the row is clickable only while `isConnected` is true. If I am going to tell the user that a connection is needed, the unknown state has to be treated the same way as the disconnected one.

A view that is not clickable cannot react to a tap, so the row has to stay clickable and the decision has to move into the listener. I keep the last known state in a private `deviceConnected` property that starts as false, and the listener checks it before anything else. When it is false, the listener shows the hint and returns before the cast to `FragmentActivity` and everything that follows it. I also considered dimming the row through `itemView.alpha`, but a faded row still does not say what to do. If this row sits in a `RecyclerView`, which is probable, the default item animations can also reset the alpha to fully opaque.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in source order, and `observe` can deliver an existing value immediately if the activity is already started. If `deviceConnected = false` stood below the `init` block, it would overwrite a true value that had just been delivered, and the row would refuse taps until the next bean. Both new properties therefore go above `init`.

A `Toast` is enough for one short sentence, and its text can be a literal like the existing `表盘设置` label. Toasts queue, however, so five quick taps would keep the message on screen long after the last one. I hold the current one in `connectHint` and cancel it before showing the next. The observer also cancels it when a bean with `isConnected` true arrives, because a request to connect would be wrong from that moment on.

Take a bean with `isConnected` false followed by a tap. Today `isClickable` becomes false and the tap has no effect; afterwards `deviceConnected` is false, the tap shows `请先连接设备` and the page stays closed. With `isConnected` true, the tap reaches the opening code both today and afterwards. With no bean yet, a tap today enters the opening code, whereas afterwards it shows the hint. One side effect is that the row remains clickable while disconnected, so touch feedback and accessibility services will treat it as actionable, which is now correct because it does respond.

`S1ProfileFragment` builds the holder with `DialPlateViewHolder(activity)`, and the constructor keeps that signature, so this call needs no change. The header comment describes the old clickable rule and has to be rewritten. A test should pin down the three states of no bean, disconnected and connected, checking for each whether the hint appears and whether the page opens. It should also cover a holder created when a connected bean already exists, because that case depends on the property order, and a change from disconnected to connected while the hint is showing.

@@ -2,11 +2,13 @@
  * Builds a settings row that opens DialLayoutFragment over the activity's content view when
  * tapped. The click handler looks the fragment up by its class simple name and creates one through
  * reflection only when none is found. It then pushes the fragment with slide and fade animations
- * and a back-stack entry. An observer on the shared profile bean makes the row clickable only
- * while isConnected is true.
+ * and a back-stack entry. An observer on the shared profile bean records whether the device is
+ * connected. While it is not, or before the first bean arrives, a tap only shows a short hint
+ * asking the user to connect the device.
  */
 package com.elmetra.devices.profile.items
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.elmetra.corelab.R
@@ -17,10 +19,20 @@
 
 class DialPlateViewHolder(activity: BaseActivity) : FormTextViewHolder(activity) {
 
+    // Both properties must stay above init: observe() may deliver a bean at once, and an
+    // initialiser placed below would then overwrite the state it has just set.
+    private var deviceConnected = false
+    private var connectHint: Toast? = null
+
     init {
         (itemView as FormTextView).apply {
             setFormKeyText("表盘设置")
             setOnClickListener {
+                // The row stays clickable while disconnected so that the tap can be answered.
+                if (!deviceConnected) {
+                    showConnectHint()
+                    return@setOnClickListener
+                }
                 // The holder keeps a BaseActivity, and the fragment manager comes from
                 // FragmentActivity, so the cast must succeed or the tap throws.
                 val fragmentActivity = activity as FragmentActivity
@@ -51,9 +63,22 @@
         }
         viewModel.profileBean.observe(activity, object : Observer<DeviceProfileBean> {
             override fun onChanged(t: DeviceProfileBean) {
-                itemView.isClickable = t.isConnected
+                deviceConnected = t.isConnected
+                if (deviceConnected) {
+                    // The request to connect is out of date now, so take it off the screen.
+                    connectHint?.cancel()
+                    connectHint = null
+                }
             }
         })
     }
 
+    // Replaces a hint that is still showing, so repeated taps do not queue several of them.
+    private fun showConnectHint() {
+        connectHint?.cancel()
+        connectHint = Toast.makeText(itemView.context, "请先连接设备", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
 }
